The column filter popups forget what they were set to. After a column is filtered and another column is then confirmed, the first column's popup is rebuilt from the rows still visible. Its excluded values disappear and every remaining box comes back checked. On the next confirm that column adds no condition, so rows it had hidden come back, and the user cannot reopen it to bring an excluded value back. Each popup should keep its own checked and unchecked values across rebuilds, and list every value that the other columns' filters still allow.

Today, when 确定 is pressed, the dialog builds an AND of per-column ORs from every dialog in selectedDialogs and installs it on the sorter. It then calls repaintCheckPanel. That method takes table.getRowCount(), which counts only the rows that survive the new filter, and collects each column's values from those rows through the ModelAuditBean in column 2. It then replaces every dialog that is not isFirst with a brand-new ModelSelectDialog built from those values. The constructor checks every box and 全部, so the rebuilt dialog carries none of the choices the user just made.

This breaks the filter itself, not only the display. Take three columns A, B and C. I uncheck a3 in A and confirm. A becomes first and the filter is A in {a1,a2}. Next I uncheck b2 in B and confirm. B is not first, because A already is. It is the column being confirmed, so its checked values b1 and b3 become a condition, and the filter is A∧B. Then repaintCheckPanel rebuilds B from the visible rows. No visible row has b2, so the new B lists b1 and b3, both checked, with 全部 checked. Now I uncheck c1 in C and confirm. For B the branch for a column other than colnum is taken, B's 全部 is selected, so it contributes nothing. The installed filter is A∧C, and every b2 row is back on screen. If I reopen B, b2 is not offered at all, so I cannot even see that it had been excluded.

The rebuild has two faults. Its value source is the rows that pass all conditions, including the column's own, so a column's excluded values can never be listed. It also throws away the column's check states. What the user expects, and what spreadsheet filters do, is this: a column's list shows the values of rows that pass every other column's condition, its previously unchecked values stay unchecked, and its 全部 box reflects whether it really restricts anything.

So I rewrite the body of repaintCheckPanel. First I read every model row through tm_part instead of the view rows. I take the bean from model column 2 and file bean value j under GYModelAuditDialog.HEADER[j] in a per-row map, the same mapping the current code already relies on. Next I record the condition each dialog in the map contributed to the filter that was just installed, before any dialog is replaced. This has to match the 确定 logic exactly. The dialog whose colnum equals the confirming dialog's colnum contributes its checked values even when 全部 is on. Any other dialog contributes only when 全部 is off. A dialog with nothing checked contributes nothing, because an empty OR is skipped. I put this in a small static helper that returns the set of chosen texts, or null for no condition. repaintCheckPanel is called on the confirming dialog, so its own colnum field is the active column. That lets me keep the public signature unchanged.

For each dialog that is not first, I then gather, in row order and without repeats, the values of its column in rows that pass every other column's condition. A condition keyed by a name that the row map does not hold is skipped rather than treated as a failure. Such a column could not have been read from the bean anyway, and failing it would empty every list. A dialog whose key is not in the row map gets an empty list, as it does now.

If the dialog had its own condition, I also append any of its chosen values that no candidate row shows. Without this, a column whose allowed values were all knocked out by other columns would come back with nothing checked. The 确定 code skips an empty OR, so the condition would silently vanish on the next confirm and let rows back in. Keeping those values listed and checked preserves the condition, at the cost of showing a value that currently matches no row. I think that trade is right, because the alternative changes the result set.

After constructing the replacement dialog I set its check boxes. A dialog with a condition has only its chosen values checked, and a newly appearing value is left unchecked, because the installed OR already excludes it. A dialog without a condition keeps the all-checked state the constructor gives it. Then 全部 and 确定 must be brought in line with the boxes. The value-box listener already does exactly that counting. Calling setSelected fires no ActionEvent, so the listener will not run by itself. I lift its body into a private method and have the listener call it, so the listener and the rebuild share one rule: 全部 is checked only when no box is unchecked, and 确定 is disabled only when all are unchecked.

Redoing the example under the new code: after B is confirmed, the conditions are A {a1,a2} and B {b1,b3}, and C has none. B's candidates come from rows passing A, which gives b1, b2 and b3, so the rebuilt B shows b2 unchecked and 全部 off. When C is confirmed, B is not the active column and its 全部 is off, so it contributes b1 or b3, and the filter becomes A∧B∧C. The b2 rows stay hidden, and reopening B lets the user tick b2 back.

A second case is a confirming column with 全部 on. Its condition is every listed value. Its rebuilt list comes from rows passing the other conditions, and any value in those rows that it had not listed is one the installed OR excluded, so that box comes up unchecked and 全部 turns off. This matches what the sorter is actually doing. Before, 全部 would have claimed there was no restriction.

I considered keeping the existing dialogs and rebuilding their panels in place instead of constructing new ones. That would mean reworking the constructor's layout code and the listener wiring. The caller probably looks the dialog up in the shared map and sets colnum and selectedDialogs on it before showing it, so swapping in a new instance, as today, keeps that contract. I also considered deriving the values by re-running RowFilter objects over the model. But the value lists already come from the bean strings, while the regex filters read the cell text. Checking set membership against the bean strings keeps the new lists consistent with what the current lists contain.

The isFirst dialog is still left untouched. Its list was built from the full data and it never loses choices, so that special case remains correct. The HashMap put on an existing key during keySet iteration stays as it is. The conditions are computed in a separate loop before any replacement, so replaced dialogs never feed into later decisions in the same pass. Null bean values still go into the list and then into Collections.sort, as they do now. I am not changing that.

Two comments become false and need mending. The file header says dialogs are rebuilt from the values still visible, and the note above the repaintCheckPanel call says the same. Both should describe the other-columns rule and the preserved choices. The new helpers need java.util.Set and java.util.HashSet imported.

A test should apply filters on three columns in turn and assert that the sorter's visible rows after the third confirm still exclude the second column's unchecked value. It should also check that the second dialog in the map lists that value unchecked with 全部 off. Further tests: a column whose chosen values are all excluded by another column keeps them listed and checked, a column with no condition comes back fully checked, and 确定 stays enabled whenever at least one box is checked.

@@ -3,7 +3,8 @@
  * that checks or clears them all. On 确定 it combines the choices of every dialog in the shared
  * selectedDialogs map into one RowFilter, OR within a column and AND across columns, and installs
  * it on the shared sorter. repaintCheckPanel then rebuilds each dialog, except one marked isFirst,
- * from the values still visible. colnum and selectedDialogs must be set before 确定 is used, since
+ * from the values of the rows that pass every other column's condition, keeping the dialog's own
+ * checked and unchecked values. colnum and selectedDialogs must be set before 确定 is used, since
  * the filter reads each dialog's column index and nothing is filtered while the map is null.
  * Closing or cancelling a dialog that is not first checks all its boxes again.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -162,6 +165,43 @@
 		if(isFirst) return;
 		this.setSize(400,400);
 		if (!jcom_all.isSelected()) jcom_all.doClick();
+	}
+	
+	/**
+	 * Sets 全部 and 确定 from the value boxes. Counts unchecked boxes: none checks 全部; all unchecked
+	 * clears it and disables 确定; anything between clears 全部 but keeps 确定 on. For example, 1 of 3
+	 * unchecked gives index 1, the middle case.
+	 */
+	private void syncAllBox() {
+		int index = 0;
+		for (JCheckBox j : checks) {
+			if (!j.isSelected()) {
+				index++;
+			}
+		}
+		if (index == 0) {
+			ok_btn.setEnabled(true);
+			jcom_all.setSelected(true);
+		} else if (index == checks.size()) {
+			ok_btn.setEnabled(false);
+			jcom_all.setSelected(false);
+		} else {
+			ok_btn.setEnabled(true);
+			jcom_all.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Values a dialog restricts its column to, as 确定 reads them, or null when it adds no
+	 * condition: a column other than activeCol with 全部 checked, or a column with nothing checked.
+	 */
+	private static Set<String> chosenValues(ModelSelectDialog dialog, int activeCol) {
+		if (dialog.getColnum() != activeCol && dialog.getJcom_all().isSelected()) return null;
+		Set<String> chosen = new HashSet<>();
+		for (JCheckBox ch : dialog.getChecks()) {
+			if (ch.isSelected()) chosen.add(ch.getText());
+		}
+		return chosen.isEmpty() ? null : chosen;
 	}
 	
 	
@@ -297,7 +337,8 @@
 						//设置行过滤器
 						t_part.setRowSorter(sorter);
 						sorter.setRowFilter(rf);
-						// Rebuilds the dialogs that are not first from the rows left visible.
+						// Rebuilds the dialogs that are not first from the rows passing the other
+						// columns' conditions, keeping each one's own choices.
 						repaintCheckPanel(t_part, tm_part, selectedDialogs, sorter);
 					}
 				}
@@ -326,25 +367,8 @@
 			jcom.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Counts unchecked boxes. None checks 全部; all unchecked clears it and disables
-					// 确定; anything between clears 全部 but keeps 确定 on. For example, 1 of 3
-					// unchecked gives index 1, the middle case.
-					int index = 0;
-					for (JCheckBox j : checks) {
-						if (!j.isSelected()) {
-							index++;
-						}
-					}
-					if (index == 0) {
-						ok_btn.setEnabled(true);
-						jcom_all.setSelected(true);
-					} else if (index == checks.size()) {
-						ok_btn.setEnabled(false);
-						jcom_all.setSelected(false);
-					} else {
-						ok_btn.setEnabled(true);
-						jcom_all.setSelected(false);
-					}
+					// Counts unchecked boxes to set 全部 and 确定.
+					syncAllBox();
 				}
 			});
 		}
@@ -362,32 +386,28 @@
 	 * @param sorter 行过滤器
 	 */
 	public void repaintCheckPanel(JTable table,DefaultTableModel tm_part,Map<String,ModelSelectDialog> dialogs, TableRowSorter<DefaultTableModel> sorter) {
-		// JTable.getRowCount counts rows after the sorter's filter, so only visible rows feed the
-		// new value lists.
-		int rowCout = table.getRowCount();
-		Map<String, List<String>> newChecksValues = new HashMap<>();
-		// One empty list per column name from column 1 on; column 0 is left out.
-		for (int i = 1; i<table.getColumnCount(); i++) {
-			List<String> values = new ArrayList<>();
-			newChecksValues.put(table.getColumnName(i), values);
-		}
-		System.out.println("newChecksValues:" + newChecksValues);
-		if (rowCout > 0) {
-			for (int i = 0; i < rowCout; i++) {
-				// Column 2 must hold ModelAuditBean objects. getValueAt takes view row i, which
-				// matches the visible count above.
-				ModelAuditBean bean = (ModelAuditBean) table.getValueAt(i, 2);
-				Object[] objs = bean.RowData();
-				for (int j = 1; j < objs.length; j++) {
-					// Bean value j is filed under GYModelAuditDialog.HEADER[j], so those titles
-					// must match the table's column names or the lookup returns null. Values are
-					// cast to String, and values already in the list are not added again.
-					List<String> list = newChecksValues.get(GYModelAuditDialog.HEADER[j]);
-					if (!list.contains(objs[j])) {
-						list.add((String) objs[j]);
-					}
-				}
-			}
+		// Reads every model row, not only the visible ones, so each column's list can offer the
+		// values its own condition hides.
+		int rowCout = tm_part.getRowCount();
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < rowCout; i++) {
+			// Model column 2 must hold ModelAuditBean objects. Bean value j is filed under
+			// GYModelAuditDialog.HEADER[j], so those titles must match the dialogs' keys. Values
+			// are cast to String.
+			ModelAuditBean bean = (ModelAuditBean) tm_part.getValueAt(i, 2);
+			Object[] objs = bean.RowData();
+			Map<String, String> row = new HashMap<>();
+			for (int j = 1; j < objs.length; j++) {
+				row.put(GYModelAuditDialog.HEADER[j], (String) objs[j]);
+			}
+			rows.add(row);
+		}
+		// The conditions of the filter just installed, read before any dialog is replaced; columns
+		// without one are absent.
+		Map<String, Set<String>> conditions = new HashMap<>();
+		for (String key : dialogs.keySet()) {
+			Set<String> chosen = chosenValues(dialogs.get(key), colnum);
+			if (chosen != null) conditions.put(key, chosen);
 		}
 		// put on an existing key only replaces the value, which HashMap allows while its keySet is
 		// being iterated.
@@ -397,13 +417,39 @@
 				dialogs.put(key, dialog);
 				continue;
 			}
-			// A column name absent from the visible data gets an empty list.
+			Set<String> own = conditions.get(key);
+			// Values, each once, of the rows passing every other column's condition. A column name
+			// absent from the bean data gets an empty list.
 			List<String> values = new ArrayList<>();
-			if (newChecksValues.containsKey(key)) {
-				values = newChecksValues.get(key);
+			for (Map<String, String> row : rows) {
+				if (!row.containsKey(key)) continue;
+				boolean pass = true;
+				for (Map.Entry<String, Set<String>> c : conditions.entrySet()) {
+					if (c.getKey().equals(key) || !row.containsKey(c.getKey())) continue;
+					if (!c.getValue().contains(row.get(c.getKey()))) {
+						pass = false;
+						break;
+					}
+				}
+				String v = row.get(key);
+				if (pass && !values.contains(v)) values.add(v);
+			}
+			// A column with a condition keeps its chosen values listed even where no row shows
+			// them, so the condition survives the rebuild.
+			if (own != null) {
+				for (String v : own) {
+					if (!values.contains(v)) values.add(v);
+				}
 			}
 			//重新实例化一个对象
 			ModelSelectDialog dialog_new=new ModelSelectDialog(key, tm_part, values, table,sorter);
+			// Without a condition every box stays checked; with one, only the chosen values are.
+			if (own != null) {
+				for (JCheckBox ch : dialog_new.getChecks()) {
+					ch.setSelected(own.contains(ch.getText()));
+				}
+				dialog_new.syncAllBox();
+			}
 			
 			// findColumn returns -1 for an unknown name, and colnum then stays -1.
 			int index=tm_part.findColumn(key);
